On the family circle search screen, a search that has been sent cannot be called off. If the user enters another text while the first request is still running, both requests report to the view, so a late answer for the old text can arrive on top of the new search. Please let the screen stop a search in progress, with the progress dialog hidden and neither a result nor a failure reported for it. Starting a new search should do the same to any search request still running, including a further page. Likes, comments and deletes should behave as they do now.

Today loadData builds an anonymous Subscriber inside the subscribe call on searchfamilyCircle and throws away the only handle to it. Nothing in the presenter can reach a search once it is sent. getData saves the new text, shows the dialog and sends the next request, without any regard for one that may still be on its way. Both subscribers stay live and both talk to the same familyView.

Take getData("cat") followed at once by getData("dog"), where the answer for "dog" comes back first. Under the present lines the "cat" subscriber is still active, so a late non-success code for it calls familyView.fail with CommentConfig.errorType.REFRESH and its retInfo, although the user is already looking at "dog". A late success probably replaces the list in the same way. With the new lines the second getData unsubscribes the "cat" request before it sends its own, so only "dog" reports. The dialog sequence becomes show, hide, show, and then a hide when "dog" answers.

The core of the change is to keep the handles. I considered a single field for the latest subscriber, but loadMoreData also goes through loadData, and a further page can start while another search request is running. A single field would then forget the older request, and a cancel would miss it. CompositeSubscription comes with the Rx library already in use, holds any number of requests, and its clear method unsubscribes them all while leaving the object usable for the next search. Its unsubscribe method would not do, because everything added afterwards would be dead on arrival.

Another way would be to number the searches and ignore answers with an old number. That hides stale results, but it gives the screen no way to stop a request, and each callback would need the check. Unsubscribing covers both needs in one place. It relies on the observable from FamilyCircleManager honouring unsubscription, and probably on its callbacks arriving on the main thread where the screen calls the presenter; both are worth checking.

The order inside loadData matters. I build the subscriber first, add it to searchRequests, and only then subscribe. If the observable answered synchronously, adding afterwards would put a finished request into the set and leave it there. A finished request also has to leave the set, otherwise cancelSearch would believe a search is still running and hide a dialog that might belong to a comment or a delete. So onCompleted and onError each remove the subscriber, and onError does it before it touches the view.

cancelSearch returns early when nothing is tracked. That keeps the first getData the same for the view: it shows the dialog with no hide in front of it. When something is tracked, the dialog is hidden even if only a further page was running and no dialog was up. That is already how the subscriber behaves, since onError hides the dialog in either mode, so the view has to tolerate it today. Hiding inside cancelSearch also keeps shows and hides paired when one search replaces another.

One limit deserves a plain statement. The text is saved in getData before any answer arrives, and cancelling does not put the previous text back. If a first page is cancelled and the screen then calls loadMoreData, the request carries the cancelled text, with a cursor that probably still belongs to the earlier search. The same happens today when a first page fails, so I leave it alone and say so in the method comment. FamilyCircleSearchActivity holds the presenter by its concrete type, so it can call the new method without any change to the contract interface, and its existing calls compile as before.

A test should use subjects in place of the network answers. It should pin down that an answer for "cat" after getData("dog") reaches the view neither as success nor as failure, and that a further page still running is dropped by a new search. It should also check that cancelSearch hides the dialog once and reports nothing, that calling it with no search running touches nothing, and that a search started after a cancel still delivers its result.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchCirclePresenter implements SearchCircleContract.Presenter {
     private SearchCircleContract.FamilyView familyView;
@@ -42,6 +43,11 @@
      * Search text saved by getData and reused by every later loadMoreData call.
      */
     private String content;
+    /**
+     * Search requests still under way, first page or later. Each one is added by loadData and
+     * leaves when it ends or when cancelSearch drops it.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
     /**
      * Each response's return code is compared with this value to tell success from a server-side
      * failure.
@@ -67,8 +73,10 @@
     public void getData(String content) {
         isLoadMore = false;
         this.content=content;
+        // An earlier search that is still running must not report to the view after this one starts.
+        cancelSearch();
         // The dialog is shown here for a new search, but not for loadMoreData; both callbacks of
-        // loadData hide it.
+        // loadData hide it, and so does cancelSearch.
         familyView.showProssessDialog();
         // A new search uses the current time as the reference and passes mode "I", while
         // loadMoreData passes "U".
@@ -93,18 +101,34 @@
 
     }
 
+    /**
+     * Drops every search request still under way, first page or later, and hides the progress
+     * dialog. The view gets neither a result nor a failure for them. Does nothing when no search
+     * is running. The saved search text is kept, so after a cancelled first page the screen should
+     * call getData again before loadMoreData.
+     */
+    public void cancelSearch() {
+        if (!searchRequests.hasSubscriptions()) {
+            return;
+        }
+        // clear, unlike unsubscribe, leaves the set usable for the next search.
+        searchRequests.clear();
+        familyView.dissProssessDialog();
+    }
+
     private void loadData(String changedReferenceTime, String loadDown) {
         // Copies the field so the callbacks report against the mode of this call, even if another
         // call changes isLoadMore before the response arrives.
         final boolean loadMore = isLoadMore;
-        FamilyCircleManager.getInstance(context).searchfamilyCircle(LOAD_NUM, content, changedReferenceTime, loadDown, 2).subscribe(new Subscriber<AppServerResponse<CircleBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        Subscriber<AppServerResponse<CircleBean>> searchSubscriber = new Subscriber<AppServerResponse<CircleBean>>() {
+            @Override
+            public void onCompleted() {
+                searchRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                searchRequests.remove(this);
                 familyView.dissProssessDialog();
                 // Any throwable gives the same fixed timeout text; only the error type depends on
                 // the mode.
@@ -141,7 +165,10 @@
 
                 }
             }
-        });
+        };
+        // Added before subscribing, so a request that ends at once is still removed again.
+        searchRequests.add(searchSubscriber);
+        FamilyCircleManager.getInstance(context).searchfamilyCircle(LOAD_NUM, content, changedReferenceTime, loadDown, 2).subscribe(searchSubscriber);
 
 
     }
